When an RDF record for a jumper holds one malformed number or date, for example a switch-on count of "12.5", every property after it is dropped, including coordinates, TEID and all links to other objects. The half-empty jumper is still registered, and the log does not say which property was at fault. One bad value should cost only that value: it stays unset, and everything else in the record is still read and linked. Each rejected value should be logged once, with its property key. What counts as a valid value must not change.

The whole copying step runs inside one try block. The conversions sit directly in the setter calls, so when one of them throws, control jumps to the single catch at the bottom and everything in between is skipped. The comment above the try says as much: all later properties and references stay unset for the record. Afterwards the jumper is still handed to `container.addObject` and returned, so the rest of the program receives an object that looks normal but may be missing most of its content.

How much is lost depends only on where the bad value happens to sit. `switch.switchoncount` is converted early, and a failure there also loses the PSSE id, the layout numbers, the coordinates, the TEID and every reference. A bad `powersystemresource.longitude` loses less. Nothing about a count or a label width makes the TEID or the base voltage untrustworthy, so this dependency is an accident of ordering and not a rule worth keeping.

The log makes it harder still. The message in the catch block carries the resource id and the exception text, but not the key. For a number the exception text is along the lines of `For input string: "12.5"`, which leaves whoever reads it to search the record for that string. As processing stops at the first failure, a second bad value in the same record only comes to light after the first has been corrected.

Take a record with `switch.switchoncount` set to "12.5", `equipment.psseid` set to "4711" and `powersystemresource.teid` set to "3000000000". Under the present lines, `new Integer("12.5")` throws `NumberFormatException`, the catch logs it, and neither `setPsseid` nor `setTEID` is reached. Under the new lines, `readInteger` logs the failure with the key `switch.switchoncount` and gives null, so the count stays unset. The next reads then give 4711 and 3000000000, both are set, and the references are looked up as usual.

The second case is two faults in one record: `equipment.height` is "40.0" and `powersystemresource.latitude` is "30,27", while `equipment.width` is "60". Today only the height is reported, and the width and both coordinates are left out. With the new lines the log has one entry for the height and one for the latitude, the width becomes 60, and a valid longitude is set too. The person fixing the source file sees both problems in one load.

I put the conversion in small private methods, one for each target type: `readInteger`, `readLong`, `readDouble` and `readDate`. Each returns the converted value, or null if there is nothing to set. The call site keeps the shape the file already has, an assignment inside the condition followed by the setter. Missing, blank and rejected then all lead to the same thing at the call site, which is that the setter is not called.

The obvious alternative is a try block around each of the numeric steps where they stand. That would work, but it would repeat the same catch more than a dozen times in a method that is already long, and the key would have to be written twice each time. Another option is a callback per property so that a single generic method could do it all. Without knowing which language level the build uses, that probably means anonymous classes, which is heavier than four short readers.

I also consider moving the references ahead of the scalars, so that a bad number could no longer block them. That only changes which properties are lost: one bad layout value would still drop the ones after it. Isolating each conversion deals with the cause, and it lets the order of the steps stay as it is.

What counts as valid must stay exactly the same. `readText` trims only to decide whether a value is blank and passes on the untrimmed string, so " 12" is still refused as an integer, just as `new Integer(" 12")` refuses it today. `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` accept the same strings as the constructors they replace, including surrounding spaces for doubles. It is tempting to accept "12.0" as 12, but that would be a separate decision about the data and I leave it alone.

The TEID step appears twice in a row with the same key and the same setter. Today the second one is harmless, since it just writes the same value again. Once a bad value no longer stops the method, the repetition would log the same rejected TEID twice, so one of the two has to go. A good TEID ends up the same either way.

For dates I catch `Exception` and not something narrower. `CimDateTime` comes from a library, and these lines don't show what its constructor throws on a malformed string, so a narrower catch would be a guess. The three numeric readers catch `NumberFormatException` only, because that is the one failure a non-null string can cause there.

The outer try and its catch stay, with the same message. The reference lookups go through `container.getObject` and a cast, and if one of those fails, something is probably wrong beyond a mistyped value. That still ends the copying for the record. The jumper is still registered in that case, because `addObject` sits after the catch. What changes is that an unconvertible number or date no longer ends up there.

Several comments describe the old behaviour and would become false: the header, the note above the try block, the one that says references are resolved only after every scalar has converted, and the one at the registration step. I reword them together with the code. Callers will notice two things. Jumpers from faulty records arrive fuller than before, with their links in place, and the log has one line per rejected value with the key placed between the resource id and the exception text.

A test should build a record with a bad `switch.switchoncount` and check that the PSSE id, the TEID and at least one resolvable reference are still set, and that the count has its default. A second test should use two bad values and expect two log entries, each naming its own key, and a bad TEID should give exactly one. It is also worth pinning that " 12" is still rejected for an integer and that a blank value gives neither a setter call nor a log entry. A clean record should give the same jumper as before.

@@ -3,8 +3,9 @@
  * the record's resource id. newInstance first copies scalar values (switch flags and counts,
  * equipment layout numbers, coordinates and identity strings), then links references that it looks
  * up in the container by id and expected class. A property is used only when the record has a
- * non-blank string for its key. A conversion failure is logged and skips every later property, but
- * the partly filled Jumper is still added and returned.
+ * non-blank string for its key. A number or date that fails to convert is logged with its key and
+ * left unset, and the remaining properties are still read. Any other failure is logged and ends the
+ * copying for the record. The Jumper is added and returned in every case.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -33,6 +34,69 @@
 	 */
 	private Jumper jumper = null;
 
+	/**
+	 * Gives the untrimmed string of a property, or null when it is missing or blank.
+	 */
+	private static String readText(RdfRecord record, String key) {
+		String s = record.getProperty(key);
+		return s == null || s.trim().equals("") ? null : s;
+	}
+
+	// The typed readers below return null when there is nothing to set: the property is missing,
+	// blank, or was rejected and logged. They never let a conversion failure out, so one bad value
+	// does not affect the other properties of the record.
+
+	private static Integer readInteger(RdfRecord record, String key) {
+		String s = readText(record, key);
+		try {
+			// No trimming and no rounding: "12.5", "abc" and " 12" are all rejected.
+			return s == null ? null : Integer.valueOf(s);
+		}
+		catch(NumberFormatException ex) {
+			logRejected(record, key, ex);
+			return null;
+		}
+	}
+
+	private static Long readLong(RdfRecord record, String key) {
+		String s = readText(record, key);
+		try {
+			return s == null ? null : Long.valueOf(s);
+		}
+		catch(NumberFormatException ex) {
+			logRejected(record, key, ex);
+			return null;
+		}
+	}
+
+	private static Double readDouble(RdfRecord record, String key) {
+		String s = readText(record, key);
+		try {
+			// Accepts surrounding spaces and forms such as "30.27" or "3.027E1", but not "30,27".
+			return s == null ? null : Double.valueOf(s);
+		}
+		catch(NumberFormatException ex) {
+			logRejected(record, key, ex);
+			return null;
+		}
+	}
+
+	private static CimDateTime readDate(RdfRecord record, String key) {
+		String s = readText(record, key);
+		try {
+			return s == null ? null : new CimDateTime(s);
+		}
+		catch(Exception ex) {
+			logRejected(record, key, ex);
+			return null;
+		}
+	}
+
+	private static void logRejected(RdfRecord record, String key, Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, JumperProcessor, " + record.resourceId + ", " +
+				key + ", " + ex.toString());
+	}
+
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory procFactory) {
 		// Created and given the record id before the try block, so a record whose properties fail
@@ -42,10 +106,11 @@
 		this.jumper.setDataObject(false);
 
 		// Every step checks for a missing or blank value after trimming, but passes the untrimmed
-		// string on. An exception from any conversion jumps to the catch block, leaving all later
-		// properties and references unset for this record.
+		// string on. Numbers and dates go through the typed readers, which log a value that does
+		// not convert and give null, so only that property stays unset.
 		try {
 			String s = null;
+			Integer n = null;
 
 			if( (s = record.getProperty("switch.zbr")) != null &&
 					!s.trim().equals("")) {
@@ -69,18 +134,14 @@
 				this.jumper.setNormalOpen( new Boolean(s) );
 			}
 
-			if( (s = record.getProperty("switch.switchoncount")) != null &&
-					!s.trim().equals("")) {
-				// The nested wrapping yields the same int as Integer.parseInt(s). A value such as
-				// "12.5", "abc" or " 12" throws NumberFormatException and ends property copying
-				// for this record.
-				this.jumper.setSwitchOnCount( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("switch.switchondate")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setSwitchOnDate(new CimDateTime(s));
+			if( (n = readInteger(record, "switch.switchoncount")) != null ) {
+				this.jumper.setSwitchOnCount( n.intValue() );
+			}
+
+			CimDateTime date;
+
+			if( (date = readDate(record, "switch.switchondate")) != null ) {
+				this.jumper.setSwitchOnDate(date);
 			}
 
 			if( (s = record.getProperty("switch.switchedbyschedule")) != null &&
@@ -109,11 +170,9 @@
 				this.jumper.setRemoveEnable( new Boolean(s) );
 			}
 
-			if( (s = record.getProperty("equipment.psseid")) != null &&
-					!s.trim().equals("")) {
-				// Parsed as an int, so a value above 2147483647 throws and stops the remaining
-				// steps.
-				this.jumper.setPsseid( new Integer(s).intValue() );
+			if( (n = readInteger(record, "equipment.psseid")) != null ) {
+				// Read as an int, so a value above 2147483647 is rejected and the id stays unset.
+				this.jumper.setPsseid( n.intValue() );
 			}
 
 			if( (s = record.getProperty("equipment.dam_monitored")) != null &&
@@ -126,10 +185,8 @@
 				this.jumper.setDAM_Secured( new Boolean(s) );
 			}
 
-			if( (s = record.getProperty("equipment.ouspriority")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setOUSPriority( new Integer(
-						 new Integer(s).intValue()).intValue());
+			if( (n = readInteger(record, "equipment.ouspriority")) != null ) {
+				this.jumper.setOUSPriority( n.intValue() );
 			}
 
 			if( (s = record.getProperty("equipment.ruc_monitored")) != null &&
@@ -142,76 +199,54 @@
 				this.jumper.setRUC_Secured( new Boolean(s) );
 			}
 
-			if( (s = record.getProperty("equipment.height")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setHeight( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("equipment.label_height")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setLabel_height( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("equipment.label_width")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setLabel_width( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("equipment.label_xval")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setLabel_xval( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("equipment.label_yval")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setLabel_yval( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("equipment.width")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setWidth( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("equipment.xval")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setXval( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("equipment.yval")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setYval( new Integer(
-						 new Integer(s).intValue()).intValue());
-			}
-
-			if( (s = record.getProperty("powersystemresource.latitude")) != null &&
-					!s.trim().equals("")) {
-				// new Double accepts surrounding spaces and forms such as "30.27" or "3.027E1";
-				// "30,27" throws.
-				this.jumper.setLatitude( new Double(s) );
-			}
-
-			if( (s = record.getProperty("powersystemresource.longitude")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setLongitude( new Double(s) );
-			}
-
-			if( (s = record.getProperty("powersystemresource.teid")) != null &&
-					!s.trim().equals("")) {
-				// TEID is parsed as a long, so ids above the int range, such as 3000000000, still
-				// fit.
-				this.jumper.setTEID( new Long (s) );
-			}
-
-			if( (s = record.getProperty("powersystemresource.teid")) != null &&
-					!s.trim().equals("")) {
-				this.jumper.setTEID( new Long (s) );
+			if( (n = readInteger(record, "equipment.height")) != null ) {
+				this.jumper.setHeight( n.intValue() );
+			}
+
+			if( (n = readInteger(record, "equipment.label_height")) != null ) {
+				this.jumper.setLabel_height( n.intValue() );
+			}
+
+			if( (n = readInteger(record, "equipment.label_width")) != null ) {
+				this.jumper.setLabel_width( n.intValue() );
+			}
+
+			if( (n = readInteger(record, "equipment.label_xval")) != null ) {
+				this.jumper.setLabel_xval( n.intValue() );
+			}
+
+			if( (n = readInteger(record, "equipment.label_yval")) != null ) {
+				this.jumper.setLabel_yval( n.intValue() );
+			}
+
+			if( (n = readInteger(record, "equipment.width")) != null ) {
+				this.jumper.setWidth( n.intValue() );
+			}
+
+			if( (n = readInteger(record, "equipment.xval")) != null ) {
+				this.jumper.setXval( n.intValue() );
+			}
+
+			if( (n = readInteger(record, "equipment.yval")) != null ) {
+				this.jumper.setYval( n.intValue() );
+			}
+
+			// Latitude and longitude are independent: one can be set while the other was rejected.
+			Double degrees;
+
+			if( (degrees = readDouble(record, "powersystemresource.latitude")) != null ) {
+				this.jumper.setLatitude( degrees );
+			}
+
+			if( (degrees = readDouble(record, "powersystemresource.longitude")) != null ) {
+				this.jumper.setLongitude( degrees );
+			}
+
+			// TEID is read as a long, so ids above the int range, such as 3000000000, still fit.
+			Long teid;
+
+			if( (teid = readLong(record, "powersystemresource.teid")) != null ) {
+				this.jumper.setTEID( teid );
 			}
 
 			if( (s = record.getProperty("identifiedobject.name")) != null &&
@@ -256,7 +291,7 @@
 				this.jumper.setPathName(s);
 			}
 
-			// References are resolved only after every scalar converted without error. When
+			// References are resolved even if a number or date above was rejected. When
 			// getObject returns null the link is left unset and nothing is logged.
 			Object obj;
 
@@ -317,12 +352,13 @@
 			}
 		}
 		catch(Exception ex) {
-  			 // The message carries the resource id and exception text but not the key that failed.
+  			 // Rejected numbers and dates never get here, they are logged with their key by the
+  			 // typed readers. Anything else, such as a failing lookup, ends the copying.
   			 CimLogger.getLogger().severe("RDF File Error, JumperProcessor, "+ record.resourceId + ", " + ex.toString());
 		}
 
-		// Outside the try block, so the Jumper is registered even after a failure, with only the
-		// values set before it.
+		// Outside the try block, so the Jumper is registered even when the copying ended early,
+		// then with only the values set up to that point.
 		container.addObject(this.jumper, record.resourceId, Jumper.class);
 
 		return this.jumper;
